In the dialog for generating material selection lists, weeks can only be checked one at a time, and every check is dropped when the dialog is opened again. Anyone who needs a long run of weeks, or all of them, repeats the same tedious step each time and can easily skip one.

We want quick keyboard selection while the dialog is open: Ctrl+A checks every week, Ctrl+Shift+A unchecks them all, and Ctrl+R checks everything between the earliest and latest checked week in the list. On macOS, Command replaces Ctrl. Checking single weeks and generating should work as before.

The dialog offers its weeks through weeksDropDownControl, and the controller does nothing to help with selecting them. It reads the checked items, binds the generate button to them, and clears them in the handler set with setOnShown. Everything between opening and generating is left to the drop-down, which probably means one click per week. Since each showing starts from nothing, a user who wants ten weeks in a row makes ten checks every time, and a missed week in the middle is easy to overlook.

Clearing on show is deliberate, as the comment above it says, so I do not want to solve the repetition by remembering the previous selection. A stale selection that quietly carries over into a new generation is worse than some extra clicks. What is missing is a cheap way to build the selection again, and that splits into three actions: check everything, uncheck everything, and fill the stretch between two ends. The last one matters most, because weeks are naturally chosen as a run.

I considered extra buttons or a context menu. Both need labels, and this dialog takes its title from Translations, so new labels would need new translation keys as well as a layout change. Keyboard shortcuts need neither and leave the dialog looking as it does. The price is that nothing on screen announces them, so they have to be mentioned wherever users are told about the dialog. I accept that for now, and buttons could later call the same methods.

For the keys I take the platform shortcut modifier with A, the same with Shift for clearing, and the modifier with R for the range. Using KeyCombination.SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on macOS without any check of my own. A KeyCodeCombination requires modifiers it does not mention to be up, so Ctrl+Shift+A never matches the plain Ctrl+A combination, and the order of the tests in the handler does not matter.

The listener goes on the stage, not on the drop-down, so that the shortcuts work when the generate button has focus, or when nothing has. I make it a filter, because a list control may have its own meaning for Ctrl+A and could swallow the key before a plain handler sees it. Only the three combinations are consumed. Every other key returns early and travels on, so Space, the arrows, Tab and Escape reach the controls as they do now. Registering it in initialize, next to the button binding, means it is added once, however often the dialog is shown. MaterialSelectionController keeps the controller in a field and calls showDialog on it, so reopening the same instance is probably the normal case.

Check all and fill range are the same operation with different bounds, so both go through checkWeeks, which takes a first and last position, inclusive. It skips weeks that are already checked. That way the check model only receives real changes, and holding the key down does no harm, since a second pass finds nothing left to check. The sets involved are lists of weeks, so calling contains for each entry costs nothing worth worrying about.

For the range I walk getWeeks by position and note the lowest and highest position whose week is checked. I could instead look up each checked item with indexOf, but that yields -1 if a checked item is no longer among the items, and then the lower bound would be invalid. Walking the items avoids the case entirely. It also means I do not depend on the order in which the check model returns its checked items.

Take six weeks at positions 0 to 5, with 1 and 4 checked. Today Ctrl+R means nothing to this controller, so getSelectedWeeks still returns those two. With the new handling the bounds become 1 and 4, positions 2 and 3 get checked, and getSelectedWeeks returns four weeks. If 1, 2 and 5 are checked, the result is 1 to 5, because only the outermost checks count. From an empty selection, Ctrl+A checks all six, and the existing binding on the checked items enables the generate button without further work.

The boundaries need care. With nothing checked, the lower bound starts at the size of the list and the upper one at -1, so the loop body never runs and Ctrl+R does nothing. With a single week checked both bounds are equal and that week is skipped. With no weeks at all, Ctrl+A asks for 0 to -1, which is again an empty loop. Clearing uses the same clearChecks call as the handler for showing, and the binding then disables the button again.

"Between" means between in list order, since the code never looks inside WeekModel. The presenter fills the list, probably chronologically, but that is worth confirming there. I put a note on getWeeks to say that the order now carries meaning, because someone who reorders that list later would otherwise change what Ctrl+R selects without noticing. The overview comment at the top should mention the shortcuts too.

A test on the JavaFX thread should fire key events at the stage and pin down the 1 and 4 example, the untouched empty selection, the single check, check all followed by clear, and the state of the button after each. It should also show that Ctrl+Shift+A does not check everything, and that an unrelated key is not consumed. One thing needs trying by hand: whether the shortcuts also arrive while the drop-down's own popup is open, since a popup has a window of its own.

@@ -4,6 +4,9 @@
  * window, hands itself to the presenter and ties the generate button to the week selection.
  * showDialog blocks until the stage is hidden through close. That happens on cancel, or when the
  * presenter starts generation.
+ *
+ * While the dialog is open, Ctrl+A checks all weeks, Ctrl+Shift+A unchecks them and Ctrl+R checks
+ * every week between the first and the last checked one. On macOS, Command takes the place of Ctrl.
  */
 package com.lorrovik.dl.client.administrationclient.materialselection.controller;
 
@@ -27,12 +30,25 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
 @LoadFxml("/fxml/materialselection/GenerateLists.fxml")
 public class GenerateListsController implements Initializable, FbsComponent<VBox>, GenerateListsPresenter.View {
+
+    // A combination only matches while the modifiers it does not name are up, so Shift is enough to
+    // keep the first two apart.
+    private static final KeyCombination CHECK_ALL_WEEKS =
+            new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CLEAR_WEEKS =
+            new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination FILL_WEEK_RANGE =
+            new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private VBox root;
@@ -67,6 +83,10 @@
         // with an empty selection.
         generateListsButton.disableProperty().bind(Bindings.isEmpty(weeksDropDownControl.getCheckModel().getCheckedItems()));
 
+        // A filter on the stage sees the shortcuts before the focused control does, so they work
+        // wherever the focus is.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::onWeekShortcut);
+
         // Checks are cleared each time the stage is shown, so reopening the dialog starts with no
         // weeks selected.
         stage.setOnShown((WindowEvent event) -> weeksDropDownControl.getDataCheckCombobox().getCheckModel().clearChecks());
@@ -96,6 +116,46 @@
         close();
     }
 
+    private void onWeekShortcut(KeyEvent event) {
+        if (CHECK_ALL_WEEKS.match(event)) {
+            checkWeeks(0, getWeeks().size() - 1);
+        } else if (CLEAR_WEEKS.match(event)) {
+            weeksDropDownControl.getDataCheckCombobox().getCheckModel().clearChecks();
+        } else if (FILL_WEEK_RANGE.match(event)) {
+            fillWeekRange();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Checks every week between the first and the last checked one. With fewer than two weeks
+     * checked there is nothing to fill and the selection stays as it is.
+     */
+    private void fillWeekRange() {
+        List<WeekModel> weeks = getWeeks();
+        int first = weeks.size();
+        int last = -1;
+        for (int index = 0; index < weeks.size(); index++) {
+            if (getSelectedWeeks().contains(weeks.get(index))) {
+                first = Math.min(first, index);
+                last = index;
+            }
+        }
+        checkWeeks(first, last);
+    }
+
+    // Both positions are inclusive. Weeks that are already checked are left alone.
+    private void checkWeeks(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            WeekModel week = getWeeks().get(index);
+            if (!getSelectedWeeks().contains(week)) {
+                weeksDropDownControl.getCheckModel().check(week);
+            }
+        }
+    }
+
     /**
      * The presenter reads this after close has hidden the stage. Checks are cleared only when the
      * stage is next shown, so the selection is still there at that point.
@@ -105,6 +165,9 @@
         return weeksDropDownControl.getCheckModel().getCheckedItems();
     }
 
+    /**
+     * The order of this list decides which weeks lie between two others when a range is filled.
+     */
     @Override
     public ObservableList<WeekModel> getWeeks() {
         return weeksDropDownControl.getDataCheckCombobox().getItems();
